When a traffic group is collapsed, its summary icon can look less severe than the events inside it. A congestion event with severity 3, or an incident with severity 4, shows red on its own row but leaves the summary yellow or orange. The summary should never understate the worst event.

Each traffic row in bindTrafficEvent picks its colour from the severity with a switch. For congestion, 0 is yellow, 1 is orange and every other value is red. For incidents, 1 is orange, 2 and 3 are yellow, and 0 or any other value is red. getGroupIcon, which picks the icon for the collapsed summary, only treats congestion severity exactly 2 and incident severity exactly 0 as red. Any other value that the rows draw in red falls through and leaves the yellow or orange choice in place. The summary and the rows therefore disagree on red whenever a severity that the rows draw in red lies outside those two values.

Take a group with a congestion at severity 0 and a congestion at severity 3. Today the summary shows the yellow congestion icon. Once the group is expanded, the second row shows red. A group with an incident at severity 1 and an incident at severity 4 shows the orange incident summary, while its child row is red. With the fix, both summaries return red as soon as the red event is reached. Events that are already red today, congestion at 2 and incident at 0, still return red at once.

I could list more red values explicitly, but that would still drift from the switch defaults in bindTrafficEvent. It is safer to state the exception the same way the rows do: congestion is red unless its severity is 0 or 1, and an incident is red unless its severity is 1, 2 or 3. The orange handling stays as it is, where the last severity-1 event decides between the two orange icons. Incidents at 2 or 3 still leave the yellow default untouched, so nothing changes for groups without red events. I read the severity once into a local so the cast happens once per event. The doc comment has to describe the new red rule.

A test should check that a congestion at severity 3 gives the red traffic-list icon and an incident at severity 4 gives the red incident icon. It should also check that a mix of severity-1 events still ends on the orange icon of the last one.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Picks the summary icon from all events. A congestion with severity 2 or an incident with
-     * severity 0 returns a red icon at once. Otherwise the last severity-1 event seen decides
+     * Picks the summary icon from all events. Any event whose own row is red, a congestion with a
+     * severity other than 0 or 1 or an incident with a severity other than 1, 2 or 3, returns a
+     * red icon at once. Otherwise the last severity-1 event seen decides
      * between the two orange icons, and with none of these the yellow congestion icon stays. For
      * example, a congestion at 1 followed by an incident at 1 gives the orange incident icon.
      */
@@ -455,17 +456,20 @@
             return resourceId;
         }
         for (TrafficEventInfo trafficEventInfo : trafficEventInfos) {
+            int severity = (Integer) trafficEventInfo.get(3);
             if ((Byte) trafficEventInfo.get(0) == TrafficEvent.TYPE_CONGESTION) {
-                if ((Integer) trafficEventInfo.get(3) == 2) {
+                // Matches the row colours: 0 is yellow, 1 is orange, anything else is red.
+                if (severity == 1) {
+                    resourceId = R.drawable.com_evridor_navui_icon_trafficlist_orange;
+                } else if (severity != 0) {
                     return R.drawable.com_evridor_navui_icon_trafficlist_red;
-                } else if ((Integer) trafficEventInfo.get(3) == 1) {
-                    resourceId = R.drawable.com_evridor_navui_icon_trafficlist_orange;
                 }
             } else {
-                if ((Integer) trafficEventInfo.get(3) == 0) {
+                // Matches the row colours: 1 is orange, 2 and 3 are yellow, anything else is red.
+                if (severity == 1) {
+                    resourceId = R.drawable.com_evridor_navui_icon_incident_orange;
+                } else if (severity != 2 && severity != 3) {
                     return R.drawable.com_evridor_navui_icon_incident_red;
-                } else if ((Integer) trafficEventInfo.get(3) == 1) {
-                    resourceId = R.drawable.com_evridor_navui_icon_incident_orange;
                 }
             }
         }
